Every method of the base string converter that refuses to work throws the same "Unicode module is not initialized" message, word for word. When this error shows up, nothing in it says which operation was attempted: setting the default charset, or one of the four UTF-8 or wide-string conversions. That makes it hard to find the call site that hit an uninitialized converter. The error should name the method that was called, and still tell the user to initialize the Unicode module first. getDefCharset and the exception type should not change.

Today setDefCharset, strToUtf8, utf8ToStr, strToWideStr and wideStrToStr each build a new EElUnicodeError from the same literal. That message says the Unicode module is not initialized and tells the user to call SBUnicode.Unit.Initialize(). Each method throws it straight away inside a try block, and the catch passes it through rethrow unchanged. The class is a base type. TElUnicodeConverter and TElPlatformStringConverter override all five methods, so this error is only reached when a bare TElStringConverter is in use. In that case the exception type and message are all the caller gets, and all five failures look the same.

What is missing is a way to tell which entry point failed. A conversion done while reading data and one done while writing data can both end in this error. Today the message only says "something asked for Unicode support too early". I want the name of the called method in the message, so the failing path is clear without a debugger. The advice to initialize the module stays as it is.

The five methods share the same text, so I will build it in one place. A private static helper in the class takes the operation name and returns a new EElUnicodeError. The message keeps the opening sentence, adds the method name in parentheses, and then keeps the existing advice sentence unchanged. Each method then throws whatever the helper returns and passes its own name as a literal. I considered appending the name in each method by string concatenation. That would copy the long message five times again, and the copies could drift apart. I also considered a new exception subclass that carries the operation as a field. That is more than a small option needs, and callers that catch EElUnicodeError would see a different class. With the helper, the thrown type stays exactly EElUnicodeError.

The throw stays inside the existing try block, and the catch still hands the exception to rethrow. Whether EElUnicodeError is checked or unchecked, the control flow is the same as now. The helper only constructs the object, and Java records the stack trace when a Throwable is constructed, so the top frame of the trace is notInitializedError, with the method that failed directly below it.

Take a plain TElStringConverter and call utf8ToStr with a one-byte array holding 0x41. Today this throws EElUnicodeError with the message "Unicode module is not initialized. Please execute a SBUnicode.Unit.Initialize() call at the very start of your project." With the helper, the same call throws EElUnicodeError with the message "Unicode module is not initialized (utf8ToStr was called). Please execute a SBUnicode.Unit.Initialize() call at the very start of your project." Calling setDefCharset("utf-8") gives the same pattern with setDefCharset inside the parentheses. getDefCharset does not change and still returns FDefCharset, which keeps its initial empty string because setDefCharset throws before storing anything.

The exception text is the only change callers can notice. Anyone who matches the full message string exactly would need to match on the prefix or on the advice sentence instead. Both parts are still present word for word. The subclasses override all five methods and, as far as I can tell, do not rely on this text, so the Unicode and platform converters behave as before. The operation names are the Java method names as written. They are plain literals at each throw site, so a rename later has to update them too.

Two comments need attention. The header comment says the methods throw "asking for the Unicode module to be initialized first". I will extend it to say that the message also names the method that was called. The inline comment in setDefCharset says the message names the initialization call. I will widen it to mention the method name as well, so neither comment is left incomplete.

A test should create a bare TElStringConverter and call each of the five methods in turn. For each call it should assert that an EElUnicodeError comes out, that its message contains that method's name, and that the message still contains "SBUnicode.Unit.Initialize()". One more assertion should check that getDefCharset returns an empty string without throwing. That pins down that the new option only changes the error text and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds a default charset name and declares conversions between strings and UTF-8 or
  * wide-character byte arrays. However, setDefCharset and each of the four conversion methods throw
- * EElUnicodeError at once, asking for the Unicode module to be initialized first. Only
+ * EElUnicodeError at once, asking for the Unicode module to be initialized first and naming the
+ * method that was called, so the failing conversion can be told apart from the others. Only
  * getDefCharset returns normally. It gives FDefCharset, which no method of this class assigns.
  * Every throwing method passes its error through rethrow.
  */
@@ -22,8 +23,8 @@
 
     public void setDefCharset(String Value) {
         try {
-            // The message names the initialization call to make before any conversion.
-            throw new EElUnicodeError("Unicode module is not initialized. Please execute a SBUnicode.Unit.Initialize() call at the very start of your project.");
+            // The message names the method called and the initialization call to make before any conversion.
+            throw notInitializedError("setDefCharset");
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
@@ -33,7 +34,7 @@
         try {
             byte[] result = new byte[0];
             result = new byte[0];
-            throw new EElUnicodeError("Unicode module is not initialized. Please execute a SBUnicode.Unit.Initialize() call at the very start of your project.");
+            throw notInitializedError("strToUtf8");
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
@@ -43,7 +44,7 @@
         try {
             String result = "";
             result = "";
-            throw new EElUnicodeError("Unicode module is not initialized. Please execute a SBUnicode.Unit.Initialize() call at the very start of your project.");
+            throw notInitializedError("utf8ToStr");
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
@@ -53,7 +54,7 @@
         try {
             byte[] result = new byte[0];
             result = new byte[0];
-            throw new EElUnicodeError("Unicode module is not initialized. Please execute a SBUnicode.Unit.Initialize() call at the very start of your project.");
+            throw notInitializedError("strToWideStr");
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
@@ -63,7 +64,7 @@
         try {
             String result = "";
             result = "";
-            throw new EElUnicodeError("Unicode module is not initialized. Please execute a SBUnicode.Unit.Initialize() call at the very start of your project.");
+            throw notInitializedError("wideStrToStr");
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
@@ -79,6 +80,14 @@
     }
 
     /**
+     * Builds the error raised by every throwing method of this class. The message names the
+     * operation that was attempted, followed by the advice to initialize the Unicode module first.
+     */
+    private static EElUnicodeError notInitializedError(String operation) {
+        return new EElUnicodeError("Unicode module is not initialized (" + operation + " was called). Please execute a SBUnicode.Unit.Initialize() call at the very start of your project.");
+    }
+
+    /**
      * Throws the given exception unchanged. Because T is inferred as RuntimeException at each call
      * site, checked exceptions pass without a throws clause, and the RuntimeException return type
      * only lets callers write throw rethrow(ex).
